Searching a ReversibleSequence by type only looks at its direct children. When one sequence is nested inside another, its steps are hidden from contains and getReversiblesWithClass. Type queries should also find matching steps inside nested sequences, so that grouped recordings can be inspected reliably.

Today both `contains` and `getReversiblesWithClass` loop over `reversibles` and test each element with `reversibleClass.isAssignableFrom(reversible.getClass())`. A nested `ReversibleSequence` is a `Reversible<T>` like any other, so it can sit in the list. Only its own class gets tested, never its children. The undo/redo service wraps recorded steps in `new ReversibleSequence<T>(sequence)` and already checks `instanceof ReversibleSequence`, so nesting probably happens in practice. A caller that asks "did this undo touch a SetProperty?" gets the wrong answer when the step is one level down.

I want the search to descend. In `contains`, the direct test stays first. If it fails and the element is a `ReversibleSequence`, I return true when its own `contains` does. Recursion handles any depth. In `getReversiblesWithClass`, a matching element is added as before. When the element is itself a sequence, its matching elements follow right after it. That keeps the documented "order they were added" as a depth-first order. I considered flattening nested sequences in `addReversible` instead. That would change `size()`, `getTarget()` and the iteration that callers rely on, so I keep the structure and only widen the queries. The javadoc of both methods must say that nested sequences are searched.

Take an outer sequence [SetProperty a, inner [SetProperty b, RemoveProperty c]]. Today `contains(RemoveProperty.class)` gives false. With the change it gives true. Today `getReversiblesWithClass(SetProperty.class)` gives [a]. With the change it gives [a, b, c], because RemoveProperty is assignable to SetProperty. Asking for `ReversibleSequence.class` returns inner itself, followed by any sequences nested inside it. For a flat sequence nothing changes, so a result such as two SetProperty elements with a size of 2 stays as it is.

A test should build a two-level sequence and pin down `contains` for a type that exists only in the inner level. It should also check the exact order of `getReversiblesWithClass` for a mix of outer and inner matches, and that a flat sequence still reports what it reports today.

@@ -80,10 +80,10 @@
 
     /**
      * Checks whether the ReversibleSequence contains a certain Reversible or One of
-     * its sub-classes
+     * its sub-classes, looking inside nested ReversibleSequences as well
      *
      * @param reversibleClass the Reversible to check for
-     * @return true if the ReversibleSequence contains the given type
+     * @return true if the ReversibleSequence or any nested sequence contains the given type
      */
     public boolean contains(Class<? extends Reversible> reversibleClass) {
         for (Reversible<T> reversible : reversibles) {
@@ -92,13 +92,18 @@
             if (reversibleClass.isAssignableFrom(reversible.getClass())) {
                 return true;
             }
+            if (reversible instanceof ReversibleSequence
+                    && ((ReversibleSequence<?>) reversible).contains(reversibleClass)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * fetches all Reversible sub-elements with a given class. Elements are returned in the order
-     * they were added to the ReversibleSequence
+     * they were added to the ReversibleSequence; matching elements of a nested ReversibleSequence
+     * follow right after the nested sequence's own position
      *
      * @param reversibleClass the class of the elements to fetch
      * @return an ordered list of elements with given class
@@ -109,6 +114,10 @@
         for (Reversible<T> reversible : reversibles) {
             if (reversibleClass.isAssignableFrom(reversible.getClass())) {
                 reversiblesWithClass.add(reversible);
+            }
+            if (reversible instanceof ReversibleSequence) {
+                reversiblesWithClass.addAll(
+                        ((ReversibleSequence<T>) reversible).getReversiblesWithClass(reversibleClass));
             }
         }
         return reversiblesWithClass;
